No test cancels a payment after its count-down has already started ticking. The existing cancel case calls cancelPayment right after startPayment, before the looper runs, so the first tick has not fired yet. It stays open whether cancelling also halts a live timer, or whether ticks and countDownFinished keep arriving after canceled. A case that pins this down is wanted.

The existing cancel scenario ends by comparing the list against "[canceled, paymentFailed 0, canceled, startError -8]". From how the engine behaves under the paused looper, the count-down's first tick is posted rather than delivered synchronously. So that scenario most likely cancels while the tick for 30 is still queued and no second has elapsed. It shows that a pending timer is dropped. It does not show what happens to a timer that has already delivered several ticks. A wallet user who presses cancel halfway through the thirty seconds is the common case, and it is exactly the one that is uncovered. A regression where cancellation only works before the first tick would go unnoticed.

I want a new test that starts the engine, starts a payment and idles the main looper for two seconds before cancelling. With the tick at start plus one per second, two seconds give "countDown 30", "countDown 29" and "countDown 28" after "success", "started" and "tapToPay". I keep the list intact instead of clearing it midway. That way the comparison proves both that the timer really ran and that it stopped right at 28.

After cancelPayment, I let walletActivity build the DeactivationActivity and check that the wallet intent is forwarded with request code 12. Before that, the activation intent still queued on the application has to be drained, or walletActivity would pick it up first. I then idle thirty more seconds, which is longer than the whole count-down. If cancelling does not stop a running timer, the list would grow from "... countDown 28, canceled" to ticks 27 through 1 and "countDownFinished". If it does, the list is exactly "[success, started, tapToPay, countDown 30, countDown 29, countDown 28, canceled]".

I also deliver RESULT_CANCELED to the deactivation activity and expect "paymentFailed 0" to be appended. That matches the sequence the existing cancel case records, so the mid-count-down path reports the same outcome as the early one. Comparing the full list after the result also catches a stray tick that might arrive between cancellation and the result.

I considered making cancelPayment idle for a while before cancelling instead of adding a scenario. That would remove the coverage of the pending-tick path it has today, so a separate test is better. Calling onTransactionDetected after the cancel would be tempting too. The engine probably keeps the payment listener set, though, and I cannot say from here what it should report, so I leave that out rather than pin down behaviour nobody has decided.

@@ -216,6 +216,26 @@
 		engine.cancelPayment(context, wallet);
 		walletActivity(DeactivationActivity.class, "DEACTIVATION_INTENT", -1);
 		assertEquals("[canceled, paymentFailed 0, canceled, startError -8]", events.toString());
+	}
+
+	@Test
+	public void cancelRunningCountDown() {
+		engine.startEngine(context, R.raw.nfc, this);
+		engine.startPayment(context, wallet, this);
+		// Two seconds of looper time give the tick at start plus two more: 30, 29 and 28.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Drains the activation intent so that walletActivity next finds the deactivation intent.
+		shadowOf(context).getNextStartedActivity();
+		engine.cancelPayment(context, wallet);
+		Activity activity = walletActivity(DeactivationActivity.class, "DEACTIVATION_INTENT", 12);
+		// A count-down that is already ticking stops at 28: idling past its end adds neither a
+		// tick nor countDownFinished.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals("[success, started, tapToPay, countDown 30, countDown 29, countDown 28, canceled]",
+				events.toString());
+		shadowOf(activity).receiveResult(wallet, Activity.RESULT_CANCELED, null);
+		assertEquals("[success, started, tapToPay, countDown 30, countDown 29, countDown 28, canceled, "
+				+ "paymentFailed 0]", events.toString());
 	}
 
 	/**
